A Builder for upload log records cannot finish itself. The only way to get a record is the package-private constructor that takes a meaningless extra byte, and it copies whatever was set without checking anything. A record with no log type or no message goes out as-is. If the caller forgets the timestamp or thread id, they silently stay 0, which makes the uploaded entry impossible to order or attribute.

The Builder should be able to produce a record on its own. It should refuse one that lacks a log type or message, say clearly which is missing, and fill in the creation time and calling thread when they were left unset. The existing construction path used inside the package must keep behaving exactly as it does now.

The entity is a flat, immutable holder of seventeen values. They are copied one by one from a nested `Builder` in a private constructor. From outside, the only entry point is `UploadJsonLogEntity(Builder entityBuilder, byte rawType)`, which ignores the byte and delegates. The Builder has a setter for every value, each returning `this`, but no method that ends the chain. Code that wants a record has to sit in the same package and write `new UploadJsonLogEntity(builder, (byte) 0)`. That is exactly what the uploader in this package does.

This has two consequences. First, nothing checks the content. `logType` is the one field the entity exposes publicly, so it is clearly what downstream code keys on. Yet a Builder on which `setLogType` was never called produces a record whose `logType` is null, and that failure surfaces far from where the record was assembled. The same holds for `message`, which is the body of the log line. Second, `timestamp` and `threadId` are primitive `long`s in the Builder. If the caller skips `setTimestamp` or `setThreadId`, the record carries 0 for both. An upload entry stamped at epoch zero on thread zero cannot be placed in time or tied to the code that emitted it.

I want the Builder to gain a real `build()` that does three things. It verifies the required values, it resolves the two runtime stamps when they are unset, and it hands back the entity. To make the checking usable without exceptions, I also want a way to ask the Builder what it is still missing. That lets a caller that prefers to drop an incomplete record, rather than crash, decide for itself. A boolean convenience on top of that reads better at call sites.

The existing byte-tagged constructor must not change behaviour. The uploader builds through it, and whatever it gets today it must keep getting. That includes a timestamp of 0 if that is what was set, and no exception for a missing message. So I do not put any checking or defaulting into the shared copy path. Instead I split the private constructor in two. The old private `UploadJsonLogEntity(Builder builder)` becomes a one-line delegation that passes `builder.timestamp` and `builder.threadId` straight through. A new private constructor takes the builder plus an explicit timestamp and thread id and performs the field copy, assigning `this.threadId` and `this.timestamp` from its parameters instead of from the builder. Every other assignment stays exactly where it was. The byte path therefore produces a field-for-field identical object, and `build()` calls the new constructor with resolved values.

I also considered the obvious shortcut of having `build()` write the defaults back into the Builder's own fields and then call the old constructor. I reject it because a Builder reused for several records would then freeze the first record's timestamp into every later one. Resolving into locals keeps the Builder untouched, so two `build()` calls a moment apart get two different times. The same reasoning rules out stamping the time in the Builder's constructor: a Builder created early and built late would carry the wrong moment.

For "unset" I use `<= 0` on both longs. A Java thread id is always positive, so 0 can only mean the setter was never called. For timestamps, a non-positive epoch-millisecond value is never a meaningful log time either. The cost is that a caller who deliberately passes 0 to `setTimestamp` through `build()` gets the current time instead. I document that on both setters so the behaviour is not a surprise. `processId` also defaults to 0. The standard library offers no portable way to read the process id on the platforms this runs on, so I leave it as supplied rather than guess.

For required fields I check only `logType` and `message`. Those are the two values without which a record says nothing: what kind of entry it is and what it reports. The other strings, such as `appId`, `category` and the extras, may legitimately be absent for some log sources, and I cannot tell from here which sources omit them. Requiring them could reject records the uploader currently sends. A value counts as missing when it is null or only whitespace. I test that with `trim().length() == 0` in a small private helper so the two checks read the same.

The missing-field query returns a fresh list of field names in a fixed order: `logType` first, then `message`. Callers can then print or compare it predictably. `build()` reuses that list. When the list is non-empty it throws `IllegalStateException` with the message "UploadJsonLogEntity is missing required fields: " followed by the list. `IllegalStateException` fits, because the Builder is in a state from which it cannot produce a valid object. Needing `List` and `ArrayList` means two new imports from `java.util`, which is standard library.

As a concrete case, take a Builder with `setLogType("pay")` and `setMessage("ok")` and nothing else. Today, via the byte constructor, the record has `timestamp` 0 and `threadId` 0. After the change the byte constructor still gives 0 and 0. `build()` called on, say, the main thread gives the current `System.currentTimeMillis()` value and that thread's id, for example 1. A second case is a Builder with `setLogType("pay")` but no message. Today it yields a record with a null `message`. After the change the byte path still yields that, while `build()` throws with the message ending in "[message]", and the missing-field query returns a one-element list holding "message". A Builder with neither value reports "[logType, message]".

For convenience I add a second Builder constructor that takes the log type and message together, alongside an explicit no-argument one. The implicit default constructor disappears once another is declared, and existing code almost certainly relies on `new UploadJsonLogEntity.Builder()`. The two-argument form just calls the two setters, so it goes through the same fields and does not bypass anything.

The class is instrumented with a `changeQuickRedirect` field on both the entity and the Builder. The uploader wraps construction in a proxy call against the Builder's redirect. I do not add proxy hooks to the new methods. The instrumentation is probably injected for existing methods with fixed indices, and inventing new indices could collide with ones already in use. New methods without hooks simply run as written.

I also update comments so they stay true. A class-level comment explains that records are assembled through the Builder and what `build()` guarantees. The Builder gets its own short comment. The byte constructor is marked as a raw copy with no checks or defaults, so nobody later assumes it validates. The setter notes on `setTimestamp` and `setThreadId` spell out the non-positive rule.

Tests should pin down several behaviours. `build()` with both required values and explicit positive stamps returns exactly those stamps. `build()` with unset stamps returns a timestamp within the window measured around the call and the id of the calling thread. Building on a worker thread should give that worker's id. The missing-field list should be empty, `[logType]`, `[message]` or `[logType, message]` for the four combinations, and whitespace-only strings should count as missing. `build()` should throw in each non-empty case. Calling `build()` twice on one Builder with unset timestamp should not reuse the first time. Finally, a test should assert that the byte-tagged constructor still yields 0 stamps and accepts a null message, guarding the unchanged path.

@@ -2,6 +2,16 @@
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One runtime log record ready to be uploaded as JSON.
+ * <p>
+ * Instances are assembled through {@link Builder}. {@link Builder#build()} checks that the
+ * record carries a log type and a message, and stamps the creation time and the calling
+ * thread when the caller left them unset.
+ */
 public class UploadJsonLogEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String logType;
@@ -22,19 +32,27 @@
     private final long threadId;
     private final long timestamp;
 
+    /**
+     * Copies the builder's values verbatim, without checking required fields and without
+     * filling in the timestamp or thread id. Prefer {@link Builder#build()}.
+     */
     UploadJsonLogEntity(Builder entityBuilder, byte rawType) {
         this(entityBuilder);
     }
 
     private UploadJsonLogEntity(Builder builder) {
+        this(builder, builder.timestamp, builder.threadId);
+    }
+
+    private UploadJsonLogEntity(Builder builder, long timestamp, long threadId) {
         this.extraInfo = builder.extraInfo;
         this.eventTag = builder.eventTag;
         this.appId = builder.appId;
         this.encryptedAppKey = builder.encryptedAppKey;
         this.processId = builder.processId;
-        this.threadId = builder.threadId;
+        this.threadId = threadId;
         this.logSource = builder.logSource;
-        this.timestamp = builder.timestamp;
+        this.timestamp = timestamp;
         this.logVersion = builder.logVersion;
         this.deviceModel = builder.deviceModel;
         this.deviceOs = builder.deviceOs;
@@ -46,6 +64,11 @@
         this.extraMessage = builder.extraMessage;
     }
 
+    /**
+     * Collects the values of one log record. Finish with {@link #build()}, which rejects a
+     * record without a log type or message; {@link #getMissingFields()} reports the same
+     * condition without throwing.
+     */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String appId;
@@ -66,11 +89,63 @@
         private long threadId;
         private long timestamp;
 
+        public Builder() {
+        }
+
+        public Builder(String logType, String message) {
+            setLogType(logType);
+            setMessage(message);
+        }
+
+        /**
+         * Returns the names of the required values that are still missing, in a fixed order
+         * (log type first, then message). An empty list means {@link #build()} will succeed.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(logType)) {
+                missing.add("logType");
+            }
+            if (isBlank(message)) {
+                missing.add("message");
+            }
+            return missing;
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Creates the log record. A timestamp of zero or less is replaced by the current time
+         * and a thread id of zero or less by the id of the calling thread; the builder itself
+         * is left unchanged, so it can be reused for further records.
+         *
+         * @throws IllegalStateException if the log type or the message is missing
+         */
+        public final UploadJsonLogEntity build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("UploadJsonLogEntity is missing required fields: " + missing);
+            }
+            long resolvedTimestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            long resolvedThreadId = threadId > 0 ? threadId : Thread.currentThread().getId();
+            return new UploadJsonLogEntity(this, resolvedTimestamp, resolvedThreadId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public final Builder setProcessId(int processId) {
             this.processId = processId;
             return this;
         }
 
+        /**
+         * Sets the emitting thread. A value of zero or less leaves it to {@link #build()},
+         * which then uses the id of the thread calling it.
+         */
         public final Builder setThreadId(long threadId) {
             this.threadId = threadId;
             return this;
@@ -81,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the record time in milliseconds. A value of zero or less leaves it to
+         * {@link #build()}, which then uses the current time.
+         */
         public final Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
